The gender filter strip can only be driven by taps, and only once a listener is attached. Until then a tap neither reports anything nor moves the highlight. The code that hosts the strip has no way to ask which option is selected, and no way to select one itself, for example to reset the filter or restore a saved choice. The reported labels are also written out a second time as literals next to the label array, so the two copies can drift apart. The strip should keep its highlight in step with every tap and let callers read and set the selection using the same 0 to 2 type the listener already receives.

Today the view has only one path into its selection state: `onClick`. That method wraps everything, highlighting included, in `if (mOnSelectSex != null)`. The class comment says so directly: taps are ignored entirely until `setOnSelectSex` sets a listener. Before a listener exists, a tap does nothing visible, which looks like a broken control. The highlight is also the only record of which row is chosen. No field remembers it, so the only way to learn the current choice is to have captured the last callback.

The host creates the strip with `new RankSelectSexView(getContext())` and attaches a listener right away. A filter panel like that almost certainly needs to clear or preset its filters, and it has nothing to call. `changeSelect` is private. It takes the row number 1 to 3, while the listener receives 0 to 2. So even exposing it as it stands would hand callers a second numbering for the same thing.

There is a smaller problem in the same place. The `sex` array holds "全部性别", "男生" and "女生" for the row texts. `onClick` then reports those same strings as separate literals, and the field's comment warns that both must change together. Whatever replaces `onClick` should index into `sex` instead, so the duplicate and its warning can both go.

My plan is to keep `changeSelect(int)` as the single place that paints the rows, and to make it record what it painted in a new `mSelectType` field using the reported numbering. A row argument of 1 to 3 stores 0 to 2. Any other value, which already leaves every row grey, stores -1. The field starts at -1 and becomes 0 when `initView` calls `changeSelect(1)`, because field initialisers run before the constructor body calls `initView`. Tying the record to the painting means the stored state and the visible state cannot disagree, whichever path caused the repaint.

On top of that I add a public setter in the listener's numbering, 0 to 2. The one-argument form selects silently, like the initial state in `initView`, which sends no callback. The two-argument form takes a notify flag and, when it is true and a listener is set, reports `sex[type]` as the label. Two getters return the stored type and its label, with -1 and null when nothing is highlighted. I considered making `changeSelect` public instead. That would leak the 1-to-3 numbering and its all-grey case into the API. A single public method that takes the reported type and converts by adding one keeps one numbering for callers and the other private.

Out-of-range input to the setter needs a decision. A value below 0 or at least `sex.length` is ignored, and the current highlight stays. Otherwise a caller passing a stale or bad value would blank the whole strip through `changeSelect`'s fall-through and leave `getSelectSex` at -1. Ignoring it is the least surprising choice for a UI filter. The setter, `onClick` and `initView` are the only public ways in, and each paints a row of 1 to 3, so from outside the state is always 0 to 2 once construction finishes.

`onClick` becomes a mapping from the clicked id to a type: `rl_family1` to 0, `rl_family2` to 1, `rl_family3` to 2. Any other id returns early. It then calls the notifying setter. The highlight now always follows the tap, and the callback still depends on a listener being present. The order is unchanged: the rows are repainted before the listener runs. A listener that reads `getSelectSex` from inside its callback therefore already sees the new value. Tapping the row that is already selected still fires the callback again, as it does today, so a host that relies on re-taps behaves the same.

Two concrete cases. With no listener set, tapping the second row currently returns without any effect, and the strip stays on "全部性别". With the new code the second row turns red and bold, its icon shows, `getSelectSex()` returns 1 and `getSelectSexText()` returns "男生", and no callback is attempted. With a listener set, tapping the third row currently runs `changeSelect(3)` and then `onSelectSex(2, "女生")`. The new code runs `changeSelect(3)` through `setSelectSex(2, true)` and reports `onSelectSex(2, sex[2])`, which is the identical string. So the host's listener gets exactly what it gets today.

For programmatic use, `setSelectSex(1)` highlights the second row and sends nothing. `setSelectSex(1, true)` does the same and then calls `onSelectSex(1, "男生")` if a listener is set. `setSelectSex(3)` or `setSelectSex(-1)` leaves the strip untouched.

Several comments become false and need mending. The class header's sentence about taps being ignored until a listener is set no longer holds; it should say the highlight always moves and only the notification waits for a listener. The `sex` field comment about the duplicated literals goes away, replaced by a note that reported labels come from the array. The `changeSelect` doc should mention that it records the selection. The inline comments in `onClick` about highlighting depending on the listener and about the minus-one mapping move into the setter, where the conversion now lives. The `initView` comment about no callback for the initial state stays true.

A test should check three things. After construction, `getSelectSex()` is 0 and `getSelectSexText()` is "全部性别". A click on each row without a listener moves the highlight: text colour, bold typeface and icon visibility. With a recording listener, each row reports the pairs (0, "全部性别"), (1, "男生") and (2, "女生"), in that mapping. It should also check that `setSelectSex(int)` never calls the listener, that `setSelectSex(int, true)` does, and that out-of-range values leave both the painted rows and `getSelectSex()` unchanged.

@@ -2,8 +2,8 @@
  * Shows a three-option gender filter strip, inflating the same layout and view ids as
  * RankSelectAllView. Tapping an option highlights it and reports a type and its label to the
  * listener. changeSelect keeps one row red, bold and with its icon shown, and greys the others.
- * initView starts on the first row. Taps are ignored entirely until setOnSelectSex sets a
- * listener.
+ * initView starts on the first row. Taps always move the highlight; the listener is told only
+ * once setOnSelectSex has set one. Callers can also read the current row or choose one in code.
  */
 package com.torbeno.module.index.widget;
 
@@ -25,10 +25,14 @@
     private ImageView ivFamily1, ivFamily2, ivFamily3;
     private RelativeLayout rlFamily1, rlFamily2, rlFamily3;
     /**
-     * Labels for rows 1 to 3. onClick reports the same strings as literals, so both places must
-     * change together.
+     * Labels for rows 1 to 3. The label reported to the listener is taken from here, indexed by
+     * the reported type.
      */
     String[] sex = new String[]{"全部性别", "男生", "女生"};
+    /**
+     * The reported type (0 to 2) of the highlighted row, or -1 if no row is highlighted.
+     */
+    private int mSelectType = -1;
 
     public RankSelectSexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Takes the row number 1 to 3. Any other value leaves every row grey with its icon gone.
+     * Takes the row number 1 to 3 and records it as the selection. Any other value leaves every
+     * row grey with its icon gone and records that no row is selected.
      */
     private void changeSelect(int type) {
+        mSelectType = (type >= 1 && type <= 3) ? type - 1 : -1;
         tvFamily1.setTextColor(getResources().getColor(type == 1 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
         tvFamily2.setTextColor(getResources().getColor(type == 2 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
         tvFamily3.setTextColor(getResources().getColor(type == 3 ? R.color.color_FFFF6262 : R.color.color_FF6A6A6A));
@@ -74,6 +80,43 @@
         ivFamily1.setVisibility(type == 1 ? VISIBLE : GONE);
         ivFamily2.setVisibility(type == 2 ? VISIBLE : GONE);
         ivFamily3.setVisibility(type == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Highlights a row by its reported type, 0 to 2, the same value the listener receives. No
+     * callback is sent. Values outside 0 to 2 are ignored and the highlight stays as it is.
+     */
+    public void setSelectSex(int type) {
+        setSelectSex(type, false);
+    }
+
+    /**
+     * Highlights a row by its reported type, 0 to 2, and tells the listener when notify is true
+     * and a listener is set. Values outside 0 to 2 are ignored.
+     */
+    public void setSelectSex(int type, boolean notify) {
+        if (type < 0 || type >= sex.length) {
+            return;
+        }
+        // changeSelect takes the row number, which is the reported type plus one.
+        changeSelect(type + 1);
+        if (notify && mOnSelectSex != null) {
+            mOnSelectSex.onSelectSex(type, sex[type]);
+        }
+    }
+
+    /**
+     * Returns the reported type (0 to 2) of the highlighted row, or -1 if none is highlighted.
+     */
+    public int getSelectSex() {
+        return mSelectType;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null if none is highlighted.
+     */
+    public String getSelectSexText() {
+        return mSelectType >= 0 ? sex[mSelectType] : null;
     }
 
     public void setOnSelectSex(OnSelectSex onSelectSex) {
@@ -91,21 +134,18 @@
     public void onClick(View view) {
         Tracker.onClick(view);
         int i = view.getId();
-        // Highlighting also happens only when a listener exists.
-        if (mOnSelectSex != null) {
-            if (i == R.id.rl_family1) {
-                changeSelect(1);
-                // The reported type is the row number minus one: row 1 gives 0 and row 3 gives 2.
-                // changeSelect still takes 1 to 3.
-                mOnSelectSex.onSelectSex(0, "全部性别");
-            } else if (i == R.id.rl_family2) {
-                changeSelect(2);
-                mOnSelectSex.onSelectSex(1, "男生");
-
-            } else if (i == R.id.rl_family3) {
-                changeSelect(3);
-                mOnSelectSex.onSelectSex(2, "女生");
-            }
+        int type;
+        if (i == R.id.rl_family1) {
+            type = 0;
+        } else if (i == R.id.rl_family2) {
+            type = 1;
+        } else if (i == R.id.rl_family3) {
+            type = 2;
+        } else {
+            return;
         }
+        // The highlight follows the tap even before a listener is set; only the callback waits
+        // for one.
+        setSelectSex(type, true);
     }
 }
